A recurring promise always fires its refresh source on its own: together with init in CONCURRENT mode, or right after init in AFTER_INIT mode. Some callers want to serve the init result (for example a cache) and hit the refresh source only when they explicitly ask for a refresh. Please add a refresh mode for that, and make sure init errors are still reported in it.

Today the two refresh modes decide when the refresh source starts without the caller asking. `doRequest` subscribes to the refresh source straight away when the mode is CONCURRENT. In AFTER_INIT, `initCallback` calls `subscribeForRefresh(lastRefreshUrgency)` once init has finished. So every request of the promise costs a refresh. A caller who only wants the cheap init source, and wants to pay for a refresh only when calling `refresh(priority)`, has no mode for it. I will add a third constant, `MANUAL`, to the `Refresh` enum. Adding a constant keeps every existing use of CONCURRENT and AFTER_INIT compiling and behaving as before.

Most of the behaviour comes for free. `doRequest` only subscribes to refresh when the mode is CONCURRENT, and `initCallback` only starts one when it is AFTER_INIT, so in MANUAL mode neither does. The `refresh(priority)` method needs a change, because its else branch is written for AFTER_INIT. When init is PENDING it calls `poke(priority)` and expects `initCallback` to chain the refresh afterwards. In MANUAL that chain never happens, so the refresh would be lost. I will change the test so that only AFTER_INIT takes the init-status branch. CONCURRENT and MANUAL subscribe to the refresh directly. An explicit refresh in MANUAL mode then starts right away, whatever state init is in. That is what the caller asked for, and it is also how CONCURRENT handles it already.

The subtle part is the shared `errorCount`. The first failure is held back because the other source might still succeed, and only the second failure is passed on. In MANUAL mode no second source may ever run. For example, in CONCURRENT mode a failing init raises the count to 1 and nothing is sent, then a failing refresh raises it to 2 and the error is broadcast. In MANUAL mode, under the current rule, a failing init would also raise the count to 1 and send nothing. The promise would then wait forever for a refresh nobody starts. So in `initCallback` the first init error must be passed on when the mode is MANUAL. With the new rule, that same failing init raises the count to 1 and `sendResult(future, false)` delivers a failed future at once.

A few orderings still need to work in MANUAL mode. If the caller refreshes while init is still running and the refresh fails first, the count is 1 and nothing is sent from `refreshCallback`. An init success then wins, and an init failure sends the error, so both still behave sensibly. If a refresh succeeds first, `initCallback` already ignores init once the promise is fulfilled. I leave the refresh-side error rule alone.

I will also update the class javadoc, which lists only "concurrently or after the init completes", and document the three modes on the enum. A test should pin down four things. First, requesting a MANUAL promise never subscribes to the refresh source. Second, a failing init yields a failed result without waiting. Third, `refresh(priority)` while init is pending does start the refresh. Fourth, CONCURRENT and AFTER_INIT still hold the first error back.

@@ -7,7 +7,8 @@
 
 /**
  * <p> Essentially, a promise that can be reused. When a request for it is performed, an <b>init</b> request is sent to the data source and,
- * depending on the {@link Refresh} mode, a <b>refresh</b> request as well, either concurrently or after the init completes.
+ * depending on the {@link Refresh} mode, a <b>refresh</b> request as well, either concurrently, after the init completes,
+ * or only when a refresh is explicitly asked for.
  * The results for the sources are then transformed by {@code transformer}, then broadcasted.
  * <p/>
  * <p> A renewal can also be manually requested by calling {@link #refresh(Pipeline.Priority)}, in which case the source transformation function will receive
@@ -17,7 +18,16 @@
  */
 public class RecurringPromise<T> extends Promise<T> {
 
-	public enum Refresh {CONCURRENT, AFTER_INIT}
+	/**
+	 * How the refresh source is started relative to the init source.
+	 * <ul>
+	 * <li>{@link #CONCURRENT}: the refresh is requested together with init.</li>
+	 * <li>{@link #AFTER_INIT}: the refresh is requested once init has finished.</li>
+	 * <li>{@link #MANUAL}: the refresh is only requested through {@link RecurringPromise#refresh(Pipeline.Priority)};
+	 * an init error is passed on right away, since no refresh is started on its own.</li>
+	 * </ul>
+	 */
+	public enum Refresh {CONCURRENT, AFTER_INIT, MANUAL}
 	
 	/**
 	 * Casting the transformer to Object input is sound only because both sources share the type S.
@@ -87,8 +97,10 @@
 						sendResult(future, false);
 					} catch(Exception e) {
 						// The first error is held back while the other source may still succeed;
-						// the second error is passed on.
-						if(errorCount.incrementAndGet() > 1)
+						// the second error is passed on. In MANUAL mode no refresh follows on its own,
+						// so the first init error is passed on straight away.
+						int errors = errorCount.incrementAndGet();
+						if(errors > 1 || refreshMode == Refresh.MANUAL)
 							sendResult(future, false);
 					}
 
@@ -131,7 +143,7 @@
 
 				refreshView.forgetResult(Amnesia.FULL);
 
-				if(refreshMode == Refresh.CONCURRENT) //if concurrent mode
+				if(refreshMode != Refresh.AFTER_INIT) //if concurrent or manual mode
 					subscribeForRefresh(priority); //do it
 				else {
 					//if init is pending, poke this promise, if it has finished, initiate the refresh directly
